The news stub is careless about channel ids and comma-separated id lists in three ways.

- `/v1/news` answers 404 "no channel" for a channel that exists in the seed's groups but has no items yet. An empty channel is normal and should give an empty page. Only an unknown channel should give 404.
- `/v1/news/manageGroupChannels` stores ids that no group has. A malformed id makes it blow up instead of returning a clean 400.
- `/v1/news/setUserLastViews` keeps ids with surrounding spaces, so they never match later.

Lists should tolerate whitespace and blanks, and reject bad ids with 400.

The news routes take channel ids in two forms. A single `channelId` arrives as an int parameter. Comma-separated lists arrive as `channelids` in manageGroupChannels and `bigids` in setUserLastViews. Each route handles these in its own way, and several of those ways are wrong for a stub that is meant to behave like the real service.

In `/v1/news`, the non-104 branch collects the pool items whose `channelId` matches, or the faved ones for 102. It then throws `Status(404, "no channel " + channelId)` whenever `items.size() == 0` and the channel is not 102. The emptiness of the result is standing in for "this channel does not exist". Those are different things. A channel listed in the seed's groups may have no items, simply because nothing in the seed or in ContentRoutes' articles has been filed under it yet. Today that channel answers 404 even though `/v1/news/groups` advertises it and lets the user select it. A client paging through its selected channels then sees an error where it should see an empty list.

So the right condition is "no items and the channel is unknown". Unknown means the id appears in no group of the seed and is not one of the pseudo-channels the header describes, 102 and 104. I keep the emptiness check as part of the condition rather than replacing it outright. Some channel might be used by pool items without being listed in any group, and today such a channel returns its items. I don't want to turn that into a 404. Requiring both "empty" and "unknown" only removes the false 404s and leaves every response that currently succeeds untouched.

For example, take `channelId=7` where 7 is listed in the groups but no item carries it. Today that gives 404 "no channel 7". Afterwards it gives `r.page` of an empty array. For `channelId=999`, which is in no group and on no item, both before and after give 404 "no channel 999". For 102 with no favourites the result is an empty page, as today, because 102 counts as known.

The membership test is a small helper next to `selected`. It walks `groups` and each group's `channels` the same way `selected` already does, comparing `channelId`. It returns true early for 102 and 104. I considered building a set of all channel ids once in `register` and capturing it. But `selected` already recomputes its default from `groups` on every call, and the seed is small, so a helper that scans is in keeping with the file and keeps the catalogue in one place.

manageGroupChannels splits `channelids` on commas, trims each piece, skips blanks and calls `Integer.parseInt`. A piece like `x` makes `parseInt` throw NumberFormatException. The handler only declares `StubServer.Status`, so that exception escapes into the server. Whatever the server does with an unchecked exception, it is probably not the tidy 400 the other validation failures in this file produce. The route also stores any integer at all. With `channelids=3,999` the user's selection becomes {3, 999}. The 999 never shows up in `/v1/news/groups` and silently does nothing in groupNews, so a client bug that sends wrong ids goes unnoticed.

The fix parses each id inside a try block and turns NumberFormatException into `Status(400, "bad channel id " + id)`. It then checks the parsed id against the same helper and throws `Status(400, "no channel " + channelId)` for unknown ones. Both checks happen while the new set is being built, before `selections.put`. So a rejected request leaves the previous selection exactly as it was, and nothing half-applied is stored. An empty or all-blank `channelids` still stores an empty selection, as today. That is a legitimate "deselect everything", and I leave it alone. I use 400 here rather than 404 because the request body is at fault, not a resource lookup.

Accepting 102 and 104 into a selection is a choice the helper makes for me. They are real channel ids as far as the client is concerned. Rejecting them would break a client that sends them, and previously anything was accepted.

setUserLastViews has the mirror problem. It splits `bigids` on commas with no trimming and no blank filtering. With `bigids= a , b` the pieces are " a " and " b". Those strings are stored as-is, `addFirst` puts " b" in front, and channel 104 later compares each stored id with `item.get("bigid").getAsString()` by `equals`. Nothing matches, so the user's viewed list comes back empty although the request succeeded. A value like `a,,b` is not harmless either, because `String.split` drops nothing in the middle. The empty piece goes into the list as "". That is junk again, and repeated posts keep moving it to the front.

Both list-taking routes need the same thing: the pieces of a comma list, trimmed, blanks dropped, original order kept. So I introduce one private helper that returns a `List<String>`. manageGroupChannels uses it before parsing. setUserLastViews iterates over it instead of `ids.split(",")`.

In setUserLastViews the "missing" check then runs on the cleaned list rather than on the raw string. That means `bigids=,` or `bigids=  ` now gets 400 "bigids missing". Today the first is a successful no-op and the second stores a single-space id. That is a difference a caller can notice, and it is the intended one: a request carrying no usable id is as empty as one with no parameter. For `bigids= a , b` the stored list becomes "b" then "a". Channel 104 then returns the item with bigid "b" followed by "a", which is what the header's "latest first" promises.

I keep the order semantics of setUserLastViews as they are. Ids are processed left to right and each goes to the front, so the last id in the request ends up first. Changing that would alter what channel 104 returns for existing well-formed requests, and nothing in the code suggests it is wrong.

What else changes: the header comment describes the routes and the pseudo-channels. It should now also say that unknown channel ids get 404 on reads and 400 on manageGroupChannels, and that id lists are comma-separated with whitespace and blanks ignored. That way someone writing tests against the stub knows the rules. groupNews already derives its channel set from `groups` and 404s only on an unknown group, so it needs nothing. The `selected` helper is untouched. Its default still comes from the seed's `isSelected` flags, and a saved selection can now only contain known ids.

A test should pin down these cases:
- `/v1/news` for a listed channel with no items returns 200 with an empty page, while an unlisted, itemless channel still returns 404.
- manageGroupChannels with `3,x` or `3,999` returns 400 and leaves a previously saved selection visible unchanged in `/v1/news/groups`.
- manageGroupChannels with ` 3 , ,4` saves {3, 4}.
- setUserLastViews with ` a , b` makes channel 104 list b then a.
- setUserLastViews with `,` returns 400.

@@ -3,6 +3,8 @@
 // Seed: stubs/seed/news.json. The feed pool is the seed's items plus ContentRoutes' articles, newest first, each with
 // the user's marks (ContentRoutes.stamp). Channel selections and viewed ids are kept per logged-in user (uid);
 // pseudo-channels: 102 the user's favourites, 104 the ids the user reported as viewed, latest first.
+// A channel is known if a seed group lists it or it is 102 or 104: unknown ones get 404 on reads and 400 on
+// manageGroupChannels. Id lists are comma-separated; whitespace around ids and blank entries are ignored.
 package stubserver;
 
 import com.google.gson.JsonArray;
@@ -111,7 +113,7 @@
                             items.add(item);
                         }
                     }
-                    if (items.size() == 0 && channelId != 102) {
+                    if (items.size() == 0 && !known(groups, channelId)) {
                         throw new StubServer.Status(404, "no channel " + channelId);
                     }
                 }
@@ -122,10 +124,17 @@
             @Override
             public JsonObject handle(StubServer.Req r) throws StubServer.Status {
                 Set<Integer> selected = new HashSet<>();
-                for (String id : r.param("channelids", "").split(",")) {
-                    if (!id.trim().isEmpty()) {
-                        selected.add(Integer.parseInt(id.trim()));
-                    }
+                for (String id : ids(r.param("channelids", ""))) {
+                    int channelId;
+                    try {
+                        channelId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        throw new StubServer.Status(400, "bad channel id " + id);
+                    }
+                    if (!known(groups, channelId)) {
+                        throw new StubServer.Status(400, "no channel " + channelId);
+                    }
+                    selected.add(channelId);
                 }
                 selections.put(key(r), selected);
                 return StubServer.ok();
@@ -134,15 +143,15 @@
         s.route(HOST, "/v1/news/setUserLastViews", new StubServer.Handler() {
             @Override
             public JsonObject handle(StubServer.Req r) throws StubServer.Status {
-                String ids = r.param("bigids", "");
-                if (ids.isEmpty()) {
+                List<String> bigids = ids(r.param("bigids", ""));
+                if (bigids.isEmpty()) {
                     throw new StubServer.Status(400, "bigids missing");
                 }
                 LinkedList<String> viewed = views.get(key(r));
                 if (viewed == null) {
                     views.put(key(r), viewed = new LinkedList<>());
                 }
-                for (String id : ids.split(",")) {
+                for (String id : bigids) {
                     viewed.remove(id);
                     viewed.addFirst(id);
                 }
@@ -186,6 +195,32 @@
 
     private static String key(StubServer.Req r) {
         return r.user == null ? "" : r.user.get("uid").getAsString();
+    }
+
+    /** The ids in a comma-separated list, trimmed, blank entries dropped, in the order given. */
+    private static List<String> ids(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether a seed group lists the channel, or it is one of the pseudo-channels 102 and 104. */
+    private static boolean known(JsonArray groups, int channelId) {
+        if (channelId == 102 || channelId == 104) {
+            return true;
+        }
+        for (JsonElement g : groups) {
+            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("channels")) {
+                if (c.getAsJsonObject().get("channelId").getAsInt() == channelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The user's saved channel selection, else the seed's. */
